Sale cards in the calendar list all share one pool of recycled rows, whatever their kind, so a reused row can show something from the item it held before. An item without a title keeps the previous title, and an ended item of a kind with no overlay picture of its own shows the previous kind's picture. Every card is also resized each time it scrolls into view. Cards should only ever show their own content, and a card's size and arrangement should be settled once per row. Sizes should come out as they do now.

The trouble starts with how a child row is reused. getChildView inflates a layout when convertView is null and otherwise takes the holder from the tag, whatever kind of card that row last showed. A row that held a tall card with an image can come back for a short one with only a description bar, and bindChildView then has to undo everything the previous item left behind.

For most views it manages that. The new indicator, the description icon, the description text and the image all have both branches written out, so each bind puts them into a known state. Two views do not. The title is only set when item.title is not empty, and the cover picture is only set when item.type is 2 or 1. In the remaining cases the view keeps what it had.

Take a row that has shown an item titled "A" and is reused for an item whose title is empty. Under the present lines the call to setText is skipped and the card still reads "A", which is plainly wrong because it names another sale. If the title is always written, the same bind leaves the title blank. A null title is fine there too, since TextView treats it as empty text.

The cover is the same fault in a less obvious spot. A row shows an ended item of type 2 and gets tm_11calendar_buy_over. It is reused for an ended item of type 3, the block becomes visible, neither branch matches, and the picture for type 2 stays. A freshly inflated row would show whatever background the layout gives it, so the result depends on scrolling history.

The sizing is the other half. Each bind starts from childViewH and imageViewH, works out both heights, changes the margins and then calls setLayoutParams on the image and on the row. Those calls request a layout even when the numbers are the same as last time. Yet the result depends on very little: whether the type is 1, whether a type 1 item has an image, and whether the child is the last in its group.

So there is a small, fixed set of card forms, and everything that varies between them can be decided when a row is made. I distinguish four kinds: a type 1 card with an image, a type 1 card without one, a type 2 card, and everything else. Type 2 has the same measurements as the rest but its own cover picture, so it needs its own kind. Each kind exists in a normal and a last-child version, which makes eight forms.

The expandable list adapter already has a way to express this: getChildType and getChildTypeCount. If the adapter answers with the form, the list keeps separate scrap rows per form and hands back one that already fits. The count has to be a constant, since a list normally sizes its recycler when the adapter is attached, and twice CARD_KIND_COUNT is constant.

The smaller alternative is to add the missing else branches: clear the title and reset the cover for other types. That would cure the leftovers but keep the resizing on each bind, and the cover would need the layout's original background remembered somewhere. It also leaves the next person who adds a card kind with the same duty to undo every other kind. Tying a row to one form removes that duty for sizes, visible blocks and the cover picture.

I do not want correctness to rest entirely on the list returning the right row. The holder therefore records its form, and getChildView inflates a new row when the recycled one has a different form. That covers a list that ignores child types, and a moment when the last-child flag passed to getChildView disagrees with the type answered earlier. The worst outcome is an extra inflation, never a card with the wrong shape.

The arithmetic must come out as it does today. Suppose the base image height is 200, the row is 300, the description allowance is 60 and the bottom margin is 10. A type 1 card with an image gives up 100, ending with an image of 100 in a row of 200. Without an image the row drops to 100. Any other type has an image of 260 in a row of 300. As last child the image gains 10 and the block loses its bottom margin. The new method takes the same steps in the same order, with the subtraction for a missing image before the last-child addition, so the figures are equal.

What stays in bindChildView is what belongs to the item: the new indicator, title, timer tag, description icon and text, image and ended state. The image is still requested for every card except a type 1 card with no image, exactly as before, including the call with an empty string for other types. The check on isOver still comes before the date comparison, so an item flagged over needs no end date.

One timing point needs care. The sizing now runs straight after inflation, and it casts the row's params to AbsListView.LayoutParams. That is safe because the row is inflated with the parent passed in, which supplies the params even though the row is not attached. The present code already makes that cast on a new row's first bind, so nothing stricter is demanded. A null item is treated as the general kind: its row gets that size and bindChildView still returns early.

There is a cost. Rows are no longer interchangeable, so the list may hold a few more of them and inflate more during the first scroll through a mixed group. With eight forms, most of them probably rare, I think that is a fair price for dropping layout work on every bind. The home model sets the groups and the header flag through setGroupList and setOn11, and neither needs to change.

A test should pin down the leftovers first: bind a titled item, reuse the row for one with an empty title, and expect blank text. Then pass a type 2 row as convertView for a type 3 item and expect a different row back, while a second type 2 item in the same position within its group gets the same row. The heights for each form, last and not last, should be compared with the figures above, and getChildType should always stay below getChildTypeCount.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of calendar groups, each holding sale items, and builds group headers
  * and item cards from recycled layouts. The constructor reads pixel sizes from resources once.
- * bindChildView then derives each card's image and row heights from those sizes, so a row's size
- * depends on the item type, whether it has an image, and whether it is the last child. Callers set
+ * applyCardForm derives a card's image and row heights from those sizes when its row is inflated.
+ * They depend on the item type, whether it has an image, and whether it is the last child; these
+ * make up the card's form, and a row is only reused for cards of the same form. Callers set
  * the data with setGroupList and the header style with setOn11, then have the list refresh, since
  * neither setter notifies observers. Ended items get an overlay, decided by comparing their end
  * date with the server clock.
@@ -37,6 +38,16 @@
 public class TM11CalendarSalesAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Kinds of item card. A card's form is its kind, plus CARD_KIND_COUNT when it is the last child
+     * of its group.
+     */
+    private static final int CARD_PLAIN = 0;
+    private static final int CARD_BUY = 1;
+    private static final int CARD_ACTION = 2;
+    private static final int CARD_ACTION_NO_IMAGE = 3;
+    private static final int CARD_KIND_COUNT = 4;
+
+    /**
      * Loads the item's icon and image strings into views as background drawables.
      */
     private ImagePoolBinder binder;
@@ -60,7 +71,7 @@
     private boolean on11 = false;
 
     /**
-     * Base sizes that bindChildView copies and adjusts on every bind, so the cached values
+     * Base sizes that applyCardForm copies and adjusts for each new row, so the cached values
      * themselves never change after construction.
      */
     private int childViewH;
@@ -164,6 +175,32 @@
         return true;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        // Every kind exists in a normal and a last-child form.
+        return 2 * CARD_KIND_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        boolean isLast = childPosition == getChildrenCount(groupPosition) - 1;
+        return cardForm((CalendarItem) getChild(groupPosition, childPosition), isLast);
+    }
+
+    /**
+     * Cards of one form share their sizes, their visible blocks and their ended overlay. A missing
+     * item counts as a plain card.
+     */
+    private static int cardForm(CalendarItem item, boolean isLast) {
+        int kind = CARD_PLAIN;
+        if (item != null && item.type == 1) {
+            kind = TextUtils.isEmpty(item.image) ? CARD_ACTION_NO_IMAGE : CARD_ACTION;
+        } else if (item != null && item.type == 2) {
+            kind = CARD_BUY;
+        }
+        return isLast ? kind + CARD_KIND_COUNT : kind;
+    }
+
     public void setOn11(boolean on11) {
         this.on11 = on11;
     }
@@ -201,8 +238,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        ChildViewHolder viewHolder = null;
-        if (convertView == null) {
+        CalendarItem item = (CalendarItem) getChild(groupPosition, childPosition);
+        int form = cardForm(item, isLastChild);
+
+        // A row keeps the form it was made with, so a recycled row of another form is not reused.
+        ChildViewHolder viewHolder = convertView == null ? null : (ChildViewHolder) convertView.getTag();
+        if (viewHolder == null || viewHolder.form != form) {
             convertView = inflater.inflate(PluginResources.LayoutIds.tm_11calendar_list_child, parent, false);
 
             viewHolder = new ChildViewHolder();
@@ -223,41 +264,32 @@
             viewHolder.coverBlock = (ViewGroup) convertView.findViewById(PluginResources.ViewIds.tm_over_cover);
             viewHolder.coverImage = (ImageView) viewHolder.coverBlock.findViewById(PluginResources.ViewIds.tm_cover_image);
 
+            viewHolder.form = form;
+            applyCardForm(viewHolder);
+
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ChildViewHolder) convertView.getTag();
-        }
-
-        CalendarGroup group = (CalendarGroup) getGroup(groupPosition);
-        if (group != null) {
-            // bindChildView returns early on a null item, so a missing child leaves the row
-            // untouched.
-            bindChildView((CalendarItem) getChild(groupPosition, childPosition), viewHolder, groupPosition,
-                    childPosition, isLastChild);
-        }
+        }
+
+        // bindChildView returns early on a null item, so a missing child leaves the row's content
+        // untouched.
+        bindChildView(item, viewHolder);
 
         return convertView;
     }
 
-    private void bindChildView(CalendarItem item, ChildViewHolder holder, int groupPos, int childPos, boolean isLast) {
+    private void bindChildView(CalendarItem item, ChildViewHolder holder) {
         if (item == null) {
             return;
         }
 
-        // Starts from the base sizes on every bind because a recycled row still carries the
-        // previous item's layout params, and both heights are reassigned below.
-        int childHeight = childViewH;
-        int imageHeight = imageViewH;
-
         if (item.isNew) {
             holder.newIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.newIndicator.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.titleView.setText(item.title);
-        }
+        // Set even when empty, so a recycled row does not keep the previous item's title.
+        holder.titleView.setText(item.title);
 
         holder.timerIcon.setTag(item);
 
@@ -270,50 +302,73 @@
 
         holder.timerIcon.setVisibility(View.GONE);
 
-        // Type 1 shows a description bar and gives half the image height to it. E.g. with image
-        // 200 and row 300, spaceHeight is 100, leaving image 100 and row 200.
+        // Only type 1 cards show the description bar.
         if (1 == item.type) {
+            if (TextUtils.isEmpty(item.icon)) {
+                holder.descIcon.setVisibility(View.GONE);
+            } else {
+                holder.descIcon.setVisibility(View.VISIBLE);
+                binder.setBackgroundDrawable(item.icon, holder.descIcon);
+            }
+
+            if (TextUtils.isEmpty(item.desc)) {
+                holder.descView.setVisibility(View.GONE);
+            } else {
+                holder.descView.setVisibility(View.VISIBLE);
+                holder.descView.setText(item.desc);
+            }
+        }
+
+        // The image view is hidden only on type 1 cards without an image.
+        if (1 != item.type || !TextUtils.isEmpty(item.image)) {
+            binder.setBackgroundDrawable(item.image, holder.imageView);
+        }
+
+        // The isOver flag short-circuits the date check, so endDate must be non-null only for
+        // items not flagged over.
+        boolean over = item.isOver || currentServerDate.after(item.endDate);
+        holder.coverBlock.setVisibility(over ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles everything that depends on the card's form alone: visible blocks, overlay picture,
+     * margins and heights. Runs once, on a freshly inflated row.
+     */
+    private void applyCardForm(ChildViewHolder holder) {
+        int kind = holder.form % CARD_KIND_COUNT;
+        boolean isLast = holder.form >= CARD_KIND_COUNT;
+
+        int childHeight = childViewH;
+        int imageHeight = imageViewH;
+
+        if (kind == CARD_ACTION || kind == CARD_ACTION_NO_IMAGE) {
+            // The card gives up half the image height for its description bar. E.g. with image 200
+            // and row 300, spaceHeight is 100, leaving image 100 and row 200.
+            int spaceHeight = imageHeight / 2;
+            imageHeight -= spaceHeight;
+            childHeight -= spaceHeight;
+
             holder.descBlock.setVisibility(View.VISIBLE);
-            // for desc height
-            {
-                // change item images and fix padding cause of desc bar
-                int spaceHeight = imageHeight / 2;
-                imageHeight -= spaceHeight;
-                childHeight -= spaceHeight;
-
-                if (TextUtils.isEmpty(item.icon)) {
-                    holder.descIcon.setVisibility(View.GONE);
-                } else {
-                    holder.descIcon.setVisibility(View.VISIBLE);
-                    binder.setBackgroundDrawable(item.icon, holder.descIcon);
-                }
-
-                if (TextUtils.isEmpty(item.desc)) {
-                    holder.descView.setVisibility(View.GONE);
-                } else {
-                    holder.descView.setVisibility(View.VISIBLE);
-                    holder.descView.setText(item.desc);
-                }
+            holder.coverImage.setBackgroundResource(PluginResources.DrawableIds.tm_11calendar_action_over);
+        } else {
+            // Other kinds hide the bar and grow the image by itmedescH. The row height stays at
+            // its base value.
+            imageHeight += itmedescH;
+
+            holder.descBlock.setVisibility(View.GONE);
+            // Plain cards keep the overlay background given by the layout.
+            if (kind == CARD_BUY) {
+                holder.coverImage.setBackgroundResource(PluginResources.DrawableIds.tm_11calendar_buy_over);
             }
-
-            // Without an image, the remaining image height also leaves the row. In the example
-            // above, the row drops from 200 to 100.
-            if (TextUtils.isEmpty(item.image)) {
-                holder.imageView.setVisibility(View.GONE);
-                childHeight -= imageHeight;
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                binder.setBackgroundDrawable(item.image, holder.imageView);
-            }
-        } else {
-            // Other types hide the bar and grow the image by itmedescH. The row height stays at
-            // its base value.
-            holder.descBlock.setVisibility(View.GONE);
-
-            imageHeight += itmedescH;
-
+        }
+
+        // Without an image, the remaining image height also leaves the row. In the example above,
+        // the row drops from 200 to 100.
+        if (kind == CARD_ACTION_NO_IMAGE) {
+            holder.imageView.setVisibility(View.GONE);
+            childHeight -= imageHeight;
+        } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            binder.setBackgroundDrawable(item.image, holder.imageView);
         }
 
         // Assumes the item block's parent is a RelativeLayout; the cast fails otherwise.
@@ -332,30 +387,11 @@
         imgLayoutParams.height = imageHeight;
         holder.imageView.setLayoutParams(imgLayoutParams);
 
-        // Rows held by a list view carry AbsListView.LayoutParams, so this cast relies on the row
-        // having been laid out by the list. The computed childHeight fixes the row's height.
+        // Inflating against a list view gives the row AbsListView.LayoutParams, and this cast
+        // relies on that. The computed childHeight fixes the row's height.
         AbsListView.LayoutParams listParams = (AbsListView.LayoutParams) holder.itemView.getLayoutParams();
         listParams.height = childHeight;
         holder.itemView.setLayoutParams(listParams);
-
-        // The isOver flag short-circuits the date check, so endDate must be non-null only for
-        // items not flagged over.
-        boolean over = item.isOver || currentServerDate.after(item.endDate);
-
-        if (over) {
-            holder.coverBlock.setVisibility(View.VISIBLE);
-
-            // Picks the overlay drawable for types 2 and 1. Other types show the cover with
-            // whatever background it already had.
-            if (item.type == 2) {
-                holder.coverImage.setBackgroundResource(PluginResources.DrawableIds.tm_11calendar_buy_over);
-            } else if (item.type == 1) {
-                holder.coverImage.setBackgroundResource(PluginResources.DrawableIds.tm_11calendar_action_over);
-            }
-        } else {
-            holder.coverBlock.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -408,6 +444,11 @@
         public ImageView coverImage;
 
         public View itemView;
+
+        /**
+         * The card form this row was arranged for; it never changes once the row is made.
+         */
+        public int form;
     }
 
     /**
